Code that logs through this interface has no short way to ask whether a given level is on. Building an expensive debug or info message is wasteful when the level is off, and today every caller has to spell out the full level check with a log4j Level constant. We want simple per-level yes/no checks for the standard levels (debug, info, warn, error, fatal) on the logger interface itself. They must give exactly the same answer as the existing general level check. Every existing implementation must keep compiling without changes.

The interface is the integral logger contract for the logging API. Alongside the generic log methods, it offers a pair of convenience methods for every level: warn, info, fatal, error and debug from log4j, plus trace, notice, alert, critical and emergency, which are documented against LevelC. The only way it lets a caller ask whether a level is active is the general isEnabledFor(Level level). So code that wants to skip building an expensive message has to write isEnabledFor(Level.DEBUG) and import org.apache.log4j.Level just for that. That is the gap: the interface makes writing a message easy, but does not make it cheap to check first.

This matters because the convenience methods take an Object and render it late. The caller still pays for whatever builds that Object, such as string concatenation, collection dumps or formatting, before the call is made. The usual idiom is to guard the call with a level check. With this interface, that guard is noisy enough that people will likely skip it. Every logger type in the log4j family the interface copies has such short checks, so their absence here is a real hole and not a matter of taste.

I want one boolean check per standard level: isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. Each should answer exactly what isEnabledFor answers for the matching log4j Level constant. I will place each check right after the convenience pair it guards. A reader who looks up debug(Object) then finds isDebugEnabled() beside it, and the layout keeps the per-level grouping the interface already uses.

The hard limit is compatibility. LoggerC implements LoggerI, and there may be other implementations in the program. If I add plain abstract methods, every implementor stops compiling until someone writes five new bodies. So the checks will be default methods. Each body is just a call to isEnabledFor with the right Level. This needs Java 8 or later. The project probably already builds on that, since nothing else here pins an older level, but the build target still has to be checked. If LoggerC or another class already defines a public boolean isDebugEnabled() with no arguments, that method simply overrides the default and keeps its own behaviour. Nothing breaks in that case either.

The file suggests a second design: build the answer from getEffectiveLevel(), comparing the effective level against the requested one. I reject that. In log4j, isEnabledFor also consults the logger repository, which can switch off whole ranges of levels through its threshold. Working from the effective level alone would skip that check. The shortcut would then say "enabled" while the logger drops the message, which is the worst kind of inconsistency for a guard. Delegating to isEnabledFor means the shortcut can never disagree with the method it abbreviates, whatever LoggerC does inside it. getEffectiveLevel() can also return null for a badly configured hierarchy, so going through it would need extra handling that the delegation avoids.

A third option is to add formatted or lazily evaluated message variants, such as varargs overloads of debug. Those would overlap with the existing (Object, Throwable) overloads and make overload resolution harder to reason about for callers. They also go well beyond the narrow need, which is just a cheap yes/no per level. The boolean checks solve the stated problem and change nothing in the existing method set.

I will deliberately limit the new checks to the five levels whose constants come from org.apache.log4j.Level, which this file already imports and uses. The extra levels, trace, notice, alert, critical and emergency, are documented against LevelC, and this file only links to it in Javadoc. I do not want new code to depend on the exact shape of those constants from here. For those levels, callers keep using isEnabledFor with the matching LevelC constant, as today. I will say this in the isEnabledFor documentation, so nobody goes looking for an isNoticeEnabled that does not exist.

That documentation is the sixth place to change. The isEnabledFor Javadoc currently just says it checks whether the category is enabled for the priority passed. I will extend it to point at the shortcuts for the standard levels and to name it as the method to use for the others. Nothing it currently says becomes false; it only gains the cross-reference.

For the debug check, which is the one people reach for most, I will include a short usage example in the Javadoc. It shows a guard around building an expensive message, so the purpose is clear at the point of use. The other checks get a shorter description that states the equivalence to isEnabledFor and which convenience method they guard.

Here is a concrete case. Take a logger whose effective level is WARN and whose repository has no threshold. Today the caller writes isEnabledFor(Level.DEBUG) and gets false, and isEnabledFor(Level.WARN) gives true. Afterwards, isDebugEnabled() returns false and isInfoEnabled() returns false. isWarnEnabled(), isErrorEnabled() and isFatalEnabled() all return true, because each is literally isEnabledFor with the same argument. Now suppose the repository threshold is raised to ERROR. isEnabledFor(Level.WARN) then turns false, probably through the log4j repository check inside the implementation. isWarnEnabled() follows it exactly and returns false, whereas an approach based on the effective level would still have said true.

Existing behaviour is untouched. No signature of any existing method changes, and no Javadoc statement about them changes meaning. No implementation is forced to add code. Every existing call on LoggerC, including log(Level, Object), isEnabledFor and the convenience methods, resolves exactly as before. The new methods only add names that implementors may override.

Only the interface needs to change. LoggerC may later override the checks if it ever wants a faster path, but that is optional and not part of this work. Callers that currently write isEnabledFor(Level.DEBUG) can move over gradually; both forms stay valid.

A test should pin down that each shortcut agrees with isEnabledFor for its level across the whole ladder. Set a LoggerC to each of DEBUG, INFO, WARN, ERROR and FATAL, and assert that isXEnabled() equals isEnabledFor(Level.X) for all five X. A second test should set the repository threshold above the logger's own level and assert that the shortcut goes false along with isEnabledFor. That is the case the delegation design exists to get right.

@@ -32,6 +32,18 @@
 	void warn(Object obj);
 
 	/**
+	 * Check whether this category is enabled for the WARN level. This is a
+	 * shorthand for <code>isEnabledFor(Level.WARN)</code> and follows the
+	 * same rules, including any threshold set on the logger repository.
+	 * 
+	 * @return boolean Whether a call to {@link #warn(Object)} would be passed
+	 *         on to the appenders.
+	 */
+	default boolean isWarnEnabled() {
+		return isEnabledFor(Level.WARN);
+	}
+
+	/**
 	 * Convenience method for logging at the {@link LevelC#TRACE} level.
 	 * 
 	 * @param obj
@@ -84,6 +96,12 @@
 	/**
 	 * Check whether this category is enabled for the priority passed as
 	 * parameter.
+	 * <p>
+	 * For the standard levels the shorthand checks {@link #isDebugEnabled()},
+	 * {@link #isInfoEnabled()}, {@link #isWarnEnabled()},
+	 * {@link #isErrorEnabled()} and {@link #isFatalEnabled()} give the same
+	 * answer. For the additional levels defined in {@link LevelC}, call this
+	 * method with the matching level.
 	 * 
 	 * @return boolean Whether this category is enabled for priority.
 	 */
@@ -106,6 +124,18 @@
 	 *            the <code>Object</code> to be logged
 	 */
 	void info(Object obj);
+
+	/**
+	 * Check whether this category is enabled for the INFO level. This is a
+	 * shorthand for <code>isEnabledFor(Level.INFO)</code> and follows the
+	 * same rules, including any threshold set on the logger repository.
+	 * 
+	 * @return boolean Whether a call to {@link #info(Object)} would be passed
+	 *         on to the appenders.
+	 */
+	default boolean isInfoEnabled() {
+		return isEnabledFor(Level.INFO);
+	}
 
 	/**
 	 * Returns the parent of this category.
@@ -177,6 +207,18 @@
 	void fatal(Object obj);
 
 	/**
+	 * Check whether this category is enabled for the FATAL level. This is a
+	 * shorthand for <code>isEnabledFor(Level.FATAL)</code> and follows the
+	 * same rules, including any threshold set on the logger repository.
+	 * 
+	 * @return boolean Whether a call to {@link #fatal(Object)} would be passed
+	 *         on to the appenders.
+	 */
+	default boolean isFatalEnabled() {
+		return isEnabledFor(Level.FATAL);
+	}
+
+	/**
 	 * Convenience method for logging at the ERROR level.
 	 * 
 	 * @param obj
@@ -195,6 +237,18 @@
 	void error(Object obj);
 
 	/**
+	 * Check whether this category is enabled for the ERROR level. This is a
+	 * shorthand for <code>isEnabledFor(Level.ERROR)</code> and follows the
+	 * same rules, including any threshold set on the logger repository.
+	 * 
+	 * @return boolean Whether a call to {@link #error(Object)} would be passed
+	 *         on to the appenders.
+	 */
+	default boolean isErrorEnabled() {
+		return isEnabledFor(Level.ERROR);
+	}
+
+	/**
 	 * Convenience method for logging at the DEBUG level.
 	 * 
 	 * @param obj
@@ -211,6 +265,26 @@
 	 *            the <code>Object</code> to be logged
 	 */
 	void debug(Object obj);
+
+	/**
+	 * Check whether this category is enabled for the DEBUG level. This is a
+	 * shorthand for <code>isEnabledFor(Level.DEBUG)</code> and follows the
+	 * same rules, including any threshold set on the logger repository.
+	 * <p>
+	 * Use it to avoid building expensive messages that would be dropped:
+	 * 
+	 * <pre>
+	 * if (logger.isDebugEnabled()) {
+	 * 	logger.debug(&quot;state: &quot; + describeState());
+	 * }
+	 * </pre>
+	 * 
+	 * @return boolean Whether a call to {@link #debug(Object)} would be passed
+	 *         on to the appenders.
+	 */
+	default boolean isDebugEnabled() {
+		return isEnabledFor(Level.DEBUG);
+	}
 
 	/**
 	 * Call the appenders in the hierarchy starting at this category.
